A tactic's result can reach the server more than once, and peeking at the answer still counts as solving. Every wrong move sends another failure. Giving up after a wrong move sends one more. Playing the right line after a failure shows "solution found", sends yet another report and leaves the puzzle both solved and given up. A move made while the solution plays by itself is judged as a real attempt. Asking for the next solution move on the user's turn reveals the answer, and the tactic can still be reported as solved. Each tactic should count once, at its first decisive outcome: solved, a wrong move, a revealed answer or giving up. After that the board should stay open for review, with no further reports or result messages.

Today the outcome of a tactic is handled in three separate places inside processMessage, and none of them checks whether the tactic already has an outcome. The MSG_MOVE success branch sets solved, refreshes, shows the found message and calls tacticApi.reportResult with !gaveUp. The wrong-move branch sets gaveUp, refreshes, reports !gaveUp (false), switches to STATE_ANIMATING and shows the not-found message. MSG_GIVE_UP sets gaveUp, clears solved, refreshes and reports again. Each of these runs every time its trigger happens, so the number of reports depends on how often the user triggers them, not on how many tactics were played.

Take a failed attempt. The user plays a wrong move. A failure is reported, and the replay runs with a 1.5 s delay between moves. When MSG_ANIMATE finds nothing left to play, it sets the state back to STATE_PLAYING. The user can now step back with MSG_BACK and play another wrong move. That reaches the same else branch: a second failure report, a second replay and a second snackbar. If the user instead plays the correct line to the end, the success branch sets solved to true while gaveUp is still true. It shows "solution found" and reports once more, with !gaveUp being false. The puzzle now carries both flags, and the user has been told two opposite things.

A second gap is in MSG_NEXT. It applies the move at currentIndex whenever the solution has one, and it raises maxIndex. Once the opening move has been played, it is the user's turn, and the move at currentIndex is the answer the user is supposed to find. Say moveCount is 5. After a reset, maxIndex is 5 and the board sits one move earlier. Once that move plays, currentIndex is probably 5, equal to maxIndex. One MSG_NEXT now shows the answer and moves maxIndex past it, and nothing marks the tactic as failed. The user can then keep asking for moves, or play the remaining ones, and reach the success branch with gaveUp still false. That reports a success for a tactic whose answer was shown.

A third gap is that MSG_MOVE does not look at state. During STATE_ANIMATING, a move on the board is compared with the expected move as if it were an attempt. A wrong one restarts the failure path, and a right one can reach the success branch in the middle of the replay. During STATE_NONE no problem is being played yet, so a move has nothing to be judged against.

The fix I want is one definition of "the tactic is over" and one place that records the outcome. I add a small predicate, isTacticOver, that returns gaveUp || solved. I add a method, finishTactic(boolean success), that returns at once when the tactic is already over. Otherwise it sets solved or gaveUp, calls refresh and sends the report when accessToken is not null. The outcome flags are now only set through finishTactic. So the flags themselves record whether the tactic has an outcome, and I do not need a separate "reported" field that could fall out of step with them. MSG_RESET already clears both flags before loading the next problem, so each new tactic starts with no outcome.

I considered just adding a reported boolean next to the existing report calls. That would stop the duplicate reports, but it would leave the rest in place: the second not-found snackbar, the second replay and the solved-after-failure state. All three come from the same missing check, which is whether the tactic is already over. Putting the check in the outcome paths fixes all of them at once.

The snackbars stay with the callers, because they differ. Giving up shows no message today, a solved tactic shows the found text, and a wrong move or a revealed answer shows the not-found text. In MSG_MOVE, the success branch runs finishTactic(true) and the found message only when the end is reached and the tactic is not over. Replaying a finished tactic to its end changes nothing. A wrong move on an unfinished tactic runs finishTactic(false), switches to STATE_ANIMATING, schedules the replay at 1500 ms and shows the not-found message, as before. A wrong move on a finished tactic is only highlighted, through lastMove, which still holds msg.arg1. It does not restart the replay. The correct-move path keeps opening one more move and scheduling the reply 100 ms later, so reviewing a finished tactic still plays the replies.

MSG_MOVE now returns at once unless the state is STATE_PLAYING. Returning instead of breaking also skips the clock update and the highlight at the end of processMessage. That is right here, because nothing on the board changed. MSG_NEXT_AUTO and MSG_DELETE_ACCOUNT_DIALOG already return early for the same reason. The wrong-move path today never undoes anything on the board either, so the board listener probably only reports a move and leaves applying it to this handler. It should still be checked that the board view does not keep an ignored move drawn.

MSG_GIVE_UP now calls finishTactic(false) in place of its own flag and report code, and then resets the board and starts the replay as before. On an unfinished tactic the behaviour is the same: one failure report, gaveUp true, solved false. On a finished tactic, giving up no longer reports again. It no longer turns a solved tactic into a given-up one either, which today happens through the solved = false assignment. It only replays the solution from moveCount.

For MSG_NEXT, a move counts as revealing the answer when currentIndex >= problem.moveCount, currentIndex >= maxIndex and the tactic is not over. The moveCount bound excludes the opening move at moveCount - 1, which belongs to the setup, not to the user. The maxIndex bound excludes moves already shown. This covers replays after MSG_BACK and the reply queued in the 100 ms after a correct move, since maxIndex is already currentIndex + 1 then. In that case the tactic fails through finishTactic(false), the not-found snackbar appears, and the move is applied as before. I do not start the automatic replay, because the user asked for one move, not the whole line.

The state of the menu and the clock depends on the same condition, so I switch them to isTacticOver. onMenuAction compares finishMenu with it and chooses the finish menu by it. The clock update's third argument and the guard on setLastTime use it in place of !solved && !gaveUp. These are the same test written once. Because finishTactic never sets both flags, the finish menu and the stopped clock now follow a single outcome.

Back to the first example under the new lines. The first wrong move reports false once, shows not-found once and replays the rest of the solution. A later wrong move after stepping back is only highlighted. Playing the correct line to the end shows nothing new, reports nothing and leaves gaveUp true and solved false. In the second example, MSG_NEXT at currentIndex 5 with maxIndex 5 reports one failure before the move appears. Asking for more moves or playing them afterwards reports nothing more.

Callers notice these differences. Moves are ignored during the automatic replay and while loading. A given-up or solved tactic reports and announces only its first outcome. Giving up a solved tactic keeps it solved. Revealing an unplayed answer with next now fails the tactic. The class comment and the field comments need updating to say this, and the comment in the success branch about gaveUp staying set no longer applies.

A test should pin down several cases. There should be exactly one reportResult call per tactic across a wrong move, a later wrong move, a give-up and a correct replay. A solved tactic followed by give-up should keep solved and send no second report. MSG_NEXT at the user's turn should send a failure once, while MSG_NEXT inside already revealed moves or on the opening move should send nothing. MSG_MOVE during STATE_ANIMATING should leave currentIndex unchanged. After MSG_RESET, a new tactic should be able to report again.

@@ -3,8 +3,11 @@
  * checks each move the user makes against the stored solution, plays the replies and reports the
  * result. Board callbacks, menu items and dialog buttons all post Message codes to the handler,
  * and processMessage does the work, so every change to the shared fields happens in one place.
- * Those fields are currentIndex, maxIndex, state, gaveUp and solved. Clock times and the access
- * token are written to preferences in saveState and read back in onResume.
+ * Those fields are currentIndex, maxIndex, state, gaveUp and solved. A tactic ends at its first
+ * decisive outcome (solved, a wrong move, a revealed solution move or giving up), which is
+ * reported once; afterwards the board can be reviewed without further reports or result
+ * messages. Clock times and the access token are written to preferences in saveState and read
+ * back in onResume.
  */
 package com.telbeza.chess.tactics;
 
@@ -46,7 +49,7 @@
     /**
      * STATE_NONE holds while a problem is being fetched. STATE_PLAYING holds while the user moves
      * or steps through moves, and STATE_ANIMATING while the solution plays by itself one move
-     * every 1.5 s.
+     * every 1.5 s. Board moves are judged only in STATE_PLAYING.
      */
     public static final int STATE_NONE = 0;
     private static final int STATE_PLAYING = 1;
@@ -95,6 +98,10 @@
      * move in the clock update.
      */
     public boolean whiteWins;
+    /**
+     * The outcome of the current tactic. Both are set only through finishTactic, so at most one
+     * of them is true until MSG_RESET clears them for the next problem.
+     */
     public boolean gaveUp = false;
     public boolean solved = false;
     // Whether popupMenu holds the finish menu
@@ -249,11 +256,18 @@
                 }
                 return;
             case MSG_MOVE:
+                // Moves are judged only while the user is playing. During the automatic replay of
+                // the solution, and while a new problem loads, a board move is ignored and the
+                // clock update below is skipped, since nothing changed.
+                if (state != STATE_PLAYING) {
+                    return;
+                }
+
                 if (currentIndex < problem.moves.size()) {
                     // The attempted move stays highlighted when it is wrong
                     lastMove = msg.arg1;
-                    // A match applies the expected move and advances currentIndex; any other move
-                    // counts as a failed attempt.
+                    // A match applies the expected move and advances currentIndex. Any other move
+                    // fails an unfinished tactic; once the tactic is over it is only highlighted.
                     if (TacticRules.expectedMove(board, problem, currentIndex) == lastMove) {
                         currentIndex = TacticRules.applyMove(board, problem, currentIndex);
                         maxIndex = Math.max(maxIndex, currentIndex);
@@ -261,18 +275,11 @@
 
                         // With 6 solution moves, reaching index 5 marks the puzzle solved. Since 5
                         // < 6, maxIndex becomes 6 and MSG_ANIMATE applies the last move 100 ms
-                        // later.
-                        if (currentIndex >= problem.moves.size() - 1) {
-                            solved = true;
-                            refresh();
+                        // later. Replaying a finished tactic to its end reports nothing again.
+                        if (currentIndex >= problem.moves.size() - 1 && !isTacticOver()) {
+                            finishTactic(true);
 
                             showMessage(com.prireto.chessdroid.lite.R.string.tactic_solution_found);
-
-                            if (accessToken != null) {
-                                // Reports success only if no wrong move or give-up came first,
-                                // because gaveUp stays set once true.
-                                tacticApi.reportResult(accessToken, problem.fen, !gaveUp, this);
-                            }
                         }
 
                         // Opens one more move past the user's so the PLAYING branch of MSG_ANIMATE
@@ -281,15 +288,10 @@
                             maxIndex = Math.max(maxIndex, currentIndex + 1);
                             scheduleNext(100);
                         }
-                    } else {
-                        // Setting gaveUp first makes the report send a failure. ANIMATING then
-                        // plays the rest of the solution, with 1.5 s between moves.
-                        gaveUp = true;
-                        refresh();
-
-                        if (accessToken != null) {
-                            tacticApi.reportResult(accessToken, problem.fen, !gaveUp, this);
-                        }
+                    } else if (!isTacticOver()) {
+                        // The first wrong move ends the tactic as a failure. ANIMATING then plays
+                        // the rest of the solution, with 1.5 s between moves.
+                        finishTactic(false);
 
                         state = STATE_ANIMATING;
                         scheduleNext(1500);
@@ -317,15 +319,11 @@
                 }
                 break;
             case MSG_GIVE_UP:
-                // Giving up reports a failure, resets the board to the puzzle start at moveCount
-                // and starts the automatic replay at once with a delay of 0.
-                gaveUp = true;
-                solved = false;
-                refresh();
-
-                if (accessToken != null) {
-                    tacticApi.reportResult(accessToken, problem.fen, !gaveUp, this);
-                }
+                // Giving up an unfinished tactic reports a failure. On a finished tactic the
+                // outcome already recorded stands and nothing is reported again. Either way the
+                // board returns to the puzzle start at moveCount and the automatic replay starts
+                // at once with a delay of 0.
+                finishTactic(false);
 
                 setState(STATE_ANIMATING);
                 currentIndex = problem.moveCount;
@@ -359,6 +357,15 @@
                 setState(STATE_PLAYING);
                 // Applies the move at currentIndex, while the solution has one.
                 if (currentIndex < problem.moves.size()) {
+                    // A move at or past moveCount that has not been revealed yet is one the user
+                    // still has to find. Showing it gives the answer away, so an unfinished tactic
+                    // ends as a failure first; the automatic replay is not started.
+                    if (currentIndex >= problem.moveCount && currentIndex >= maxIndex && !isTacticOver()) {
+                        finishTactic(false);
+
+                        showMessage(com.prireto.chessdroid.lite.R.string.tactic_solution_not_found);
+                    }
+
                     currentIndex = TacticRules.applyMove(board, problem, currentIndex);
                     maxIndex = Math.max(maxIndex, currentIndex);
                 }
@@ -375,10 +382,10 @@
         // and currentIndex has reached moveCount.
         clock.pause();
         clock.update(board.getPly(), board.lastMove(),
-                board.isBlackToMove() == whiteWins && !solved && !gaveUp && state == STATE_PLAYING && currentIndex >= problem.moveCount,
+                board.isBlackToMove() == whiteWins && !isTacticOver() && state == STATE_PLAYING && currentIndex >= problem.moveCount,
                 true);
 
-        if (state == STATE_PLAYING && !gaveUp && !solved) {
+        if (state == STATE_PLAYING && !isTacticOver()) {
             // The clock's last time is stamped only while an unfinished puzzle is being played.
             clock.setLastTime(System.currentTimeMillis());
         }
@@ -406,6 +413,36 @@
     @Override
     public final void onDismiss() {
 
+    }
+
+    /**
+     * True once the current tactic has an outcome: solved, or failed by a wrong move, a revealed
+     * solution move or giving up.
+     */
+    public final boolean isTacticOver() {
+        return gaveUp || solved;
+    }
+
+    /**
+     * Records the first decisive outcome of the current tactic and reports it once when an access
+     * token is known. Later calls for the same tactic change nothing; MSG_RESET clears both result
+     * flags, so the next problem can record its own outcome.
+     */
+    public final void finishTactic(boolean success) {
+        if (isTacticOver()) {
+            return;
+        }
+
+        if (success) {
+            solved = true;
+        } else {
+            gaveUp = true;
+        }
+        refresh();
+
+        if (accessToken != null) {
+            tacticApi.reportResult(accessToken, problem.fen, success, this);
+        }
     }
 
     /**
@@ -455,13 +492,13 @@
     public void onMenuAction(View v) {
         // The menu is built at the first open, and again when gaveUp or solved no longer match
         // the menu built: the finish menu once the tactic is over, else the tactic menu.
-        if (popupMenu == null || finishMenu != (gaveUp || solved)) {
+        if (popupMenu == null || finishMenu != isTacticOver()) {
             // Records which menu was built, so the check above rebuilds it once the tactic ends.
-            finishMenu = gaveUp || solved;
+            finishMenu = isTacticOver();
             popupMenu = new PopupMenu(this, v);
             MenuInflater inflater = popupMenu.getMenuInflater();
 
-            if (gaveUp || solved) {
+            if (isTacticOver()) {
                 inflater.inflate(com.prireto.chessdroid.lite.R.menu.onetwochess_tactic_finish, (MenuBuilder) popupMenu.getMenu());
             } else {
                 inflater.inflate(com.prireto.chessdroid.lite.R.menu.onetwochess_tactic, (MenuBuilder) popupMenu.getMenu());
